The centred-face and head-turn checks measure everything along the image's x axis, so they misjudge a face whose head leans towards a shoulder. A tilted person looking straight at the camera can fail center(), and a real turn can be missed by shake(). Please make diffXRatio, diffX, calDiffX(), center() and shake() independent of sideways tilt, so that people need not hold their head perfectly upright. Faces with level eyes must give the same values and signs as today, crossDegree must not change, and existing constructor calls must keep working.

The checks in this class rest on three measurements: how far the nose bottom sits from the nose top relative to the nose width, how the two cheek distances from the nose bottom compare, and how the two cheek distances from the nose top compare. Each of them is a plain difference of x coordinates. That is only the face's own horizontal when the head is upright in the picture. Once the head leans, part of every vertical distance on the face leaks into x, and the numbers start to describe the lean as if it were a turn.

Take a face looking straight ahead with the left eye centre at (100,128) and the right eye centre at (196,100). The eye line is (96,-28) with length 100, a lean of roughly 16 degrees. Put the nose top at (148,114) and the nose bottom 50 pixels below it in the face's own frame, at (162,162). With a nose 50 pixels wide along the eye line, its x extent is 48. Today diffXRatio is 14 / 48, about 0.29, far beyond the 0.02 cutoff in the shake() example, although the nose is not turned at all.

The same face also fails center(). If both cheeks lie 70 pixels from the nose top along the eye line, their x coordinates are 80.8 and 215.2. calDiffX() then divides 53.2 by 81.2 and returns about 0.66, which is below the 0.8 bound. Measured along the eye line, both cheeks are 70 pixels from the nose bottom, the ratio is 1.0 up to float rounding, and the face counts as centred, as it should.

A missed turn works the same way. Keep the lean, but move the nose bottom 5 pixels to the left in the face's frame, which puts it at about (157.2,163.4), and let the left and right cheeks be 90 and 30 pixels from the nose top. Today diffXRatio is 9.2 / 48, about +0.19, so shake(true) returns false, even though the cheek condition, 86.4 against twice 28.8, holds. Along the eye line the offset is -5 over a width of 50, so the ratio is -0.1. The cheek condition becomes 90 against 60, and shake(true) returns true.

The class already has what it needs to correct this. calculateCrossDegree() builds the vector from the left eye centre to the right eye centre, and that vector is a good stand-in for the face's horizontal, because a sideways lean rotates it together with the nose and cheeks. I project each distance onto its unit vector instead of reading x alone. The eye vector moves into a small helper that calculateCrossDegree() also uses. It holds the same expression, so crossDegree keeps its value.

I considered using crossDegree itself as a filter that rejects leaning faces. It does not fit, because it is the cosine of the angle between the nose axis and the eye line, and a pure lean turns both lines together and leaves it unchanged. It also could only refuse a face, whereas the aim is to judge it correctly. Raising cutoff is no better: it would hide real turns on upright faces and still leave the cheek ratios wrong. Rotating all eight points in the constructor would work numerically, but the public points would then no longer be image coordinates.

The sign needs care, because shake() reads a negative diffXRatio as left. If the axis simply ran from left eye to right eye, input in which the right eye has the smaller x would flip its sign compared with today. So the axis always points towards growing image x. With level eyes it is (1,0) in either eye order, the projection reduces to the x difference, and every value and sign stays as it is now. The price is that the direction becomes ambiguous when the eye line is vertical, and a face leaning past 90 degrees is still read in the image's sense of left and right. That seems acceptable for a head-turn check.

The new division by the eye distance brings one new failure, two coincident eye centres, which would turn every projection into NaN. In that case the axis falls back to the image x axis, so such input is measured exactly as it is today. I leave the existing divisions by nose width and by the left cheek distance alone. They can still hit zero, but now only when the width or distance along the face is zero, not merely because the nose line happens to be vertical in the image.

I compute the axis on each call rather than storing it. calDiffX() and the cheek distances in shake() work from the current points, and a stored axis would add another value that goes stale when someone reassigns an eye centre. The cost is one square root and a few multiplications per distance, which is negligible for a handful of distances per face.

Nothing changes for the code that constructs snapshots: Detector.kt passes dr.faceInfo to the constructor, and that signature is untouched. What it can notice is different diffXRatio and diffX values for leaning faces, and therefore different answers from center() and shake(). Any thresholds elsewhere that were tuned against diffXRatio on leaning faces probably deserve a look. The comments that describe the distances as horizontal need rewording, since that is now true only for level eyes.

Tests should build a face in its own frame and rotate it. A level face should give exactly today's numbers, including -0.1 for top x 100, bottom x 95 and width 50. The leaning frontal face above should give a diffXRatio near zero and pass center(), and the leaning left turn should satisfy shake(true) but not shake(false). The mirrored lean is worth adding, because there the present error has the opposite sign. Two more cases pin the axis itself: level eyes in swapped order must keep the sign, and coincident eye centres must match the plain x differences. Comparisons on rotated faces need a small tolerance for float rounding.

@@ -2,13 +2,16 @@
  * Builds a head-pose snapshot from a FaceBox's landmark pairs and offers checks for a centred face
  * and a left or right head turn. The constructor stores the points, then derives diffXRatio,
  * crossDegree and diffX from them, so the points must be set first. center() reads diffX, while
- * shake() combines diffXRatio with cheek-to-nose-top distances and the shared cutoff.
+ * shake() combines diffXRatio with cheek-to-nose-top distances and the shared cutoff. All of these
+ * distances are measured along the line through the eyes, not along the image x axis, so a head
+ * leaning towards a shoulder is judged like an upright one.
  */
 package com.valvanor.liveness.lib.utils
 
 import android.graphics.PointF
 import unnamed.FaceBox
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class HeadShakePointsV1 {
     companion object {
@@ -52,32 +55,63 @@
         // pn runs from nose bottom to nose top and pe from left eye to right eye; a result near 0
         // means the two lines are perpendicular.
         val pn = PointF(this.noseTop.x-this.noseBottom.x, this.noseTop.y-this.noseBottom.y)
-        val pe = PointF(this.eyeCenterRight.x-this.eyeCenterLeft.x, this.eyeCenterRight.y-this.eyeCenterLeft.y)
+        val pe = eyeLine()
         val inner = pn.x * pe.x + pn.y * pe.y
         val modelPn = distance(pn)
         val modelPe = distance(pe)
         return inner / (modelPn * modelPe)
     }
 
-    /**
-     * Horizontal offset of nose bottom from nose top, scaled by nose width; negative when the
-     * bottom lies left of the top. Example: top x 100, bottom x 95, width 50 gives -0.1.
-     */
-    private fun calculateDiffXRatio(): Float {
-        val noseLength      = abs(this.noseRight.x - this.noseLeft.x)
-        return (this.noseBottom.x - this.noseTop.x)/ noseLength
+    // Vector from the left eye centre to the right eye centre
+    private fun eyeLine(): PointF {
+        return PointF(this.eyeCenterRight.x-this.eyeCenterLeft.x, this.eyeCenterRight.y-this.eyeCenterLeft.y)
     }
 
     /**
-     * Absolute ratio of right-cheek to left-cheek horizontal distance from the nose bottom; equal
-     * distances of 40 give 1.0.
+     * Unit vector of the face's own horizontal, parallel to the eye line. It always points towards
+     * growing image x, so signs do not depend on which eye comes first in the image. Coincident
+     * eye centres give no direction; the image x axis is used then.
      */
-    fun calDiffX(): Float {
-        return abs((this.cheekRight.x - this.noseBottom.x) / (this.cheekLeft.x - this.noseBottom.x))
+    private fun faceAxis(): PointF {
+        val eyes = eyeLine()
+        val length = hypot(eyes.x, eyes.y)
+        if(length == 0f)
+            return PointF(1f,0f)
+        val sign = if(eyes.x < 0f) -1f else 1f
+        return PointF(sign * eyes.x / length, sign * eyes.y / length)
     }
 
     /**
-     * Both bounds are exclusive, so exactly 0.8 or 1.2 does not count as centred.
+     * Signed distance between two points along the face axis. With level eyes this is to.x - from.x.
+     */
+    private fun alongFace(from: PointF, to: PointF): Float {
+        val axis = faceAxis()
+        return (to.x - from.x) * axis.x + (to.y - from.y) * axis.y
+    }
+
+    /**
+     * Offset of nose bottom from nose top along the face axis, scaled by nose width on the same
+     * axis; negative when the bottom lies left of the top. Example with level eyes: top x 100,
+     * bottom x 95, width 50 gives -0.1.
+     */
+    private fun calculateDiffXRatio(): Float {
+        val noseLength      = abs(alongFace(this.noseLeft, this.noseRight))
+        return alongFace(this.noseTop, this.noseBottom) / noseLength
+    }
+
+    /**
+     * Absolute ratio of right-cheek to left-cheek distance from the nose bottom, both taken along
+     * the face axis; equal distances of 40 give 1.0.
+     */
+    fun calDiffX(): Float {
+        val right = alongFace(this.noseBottom, this.cheekRight)
+        val left = alongFace(this.noseBottom, this.cheekLeft)
+        return abs(right / left)
+    }
+
+    /**
+     * Both bounds are exclusive, so exactly 0.8 or 1.2 does not count as centred. A sideways lean
+     * of the head alone does not make a face off-centre.
      */
     fun center(): Boolean {
         return 1.2>this.diffX && this.diffX>0.8
@@ -85,12 +119,12 @@
 
     /**
      * A turn needs a nose offset beyond cutoff in the requested sign and one cheek more than twice
-     * as far from the nose top as the other. Example for left: diffXRatio -0.1 < -0.02 and l 60 >
-     * 2×25, so true.
+     * as far from the nose top as the other, measured along the face axis. Example for left:
+     * diffXRatio -0.1 < -0.02 and l 60 > 2×25, so true.
      */
     fun shake(left: Boolean): Boolean {
-        val r = abs(this.cheekRight.x - this.noseTop.x)
-        val l = abs(this.cheekLeft.x - this.noseTop.x)
+        val r = abs(alongFace(this.noseTop, this.cheekRight))
+        val l = abs(alongFace(this.noseTop, this.cheekLeft))
         return if(left)
             diffXRatio < -cutoff && l > 2 * r
         else
